Resolving a media address puts up the loading dialog the moment work starts and takes it down the moment it ends. When the address comes back quickly, the reader sees a dialog flash on and off, which looks like a glitch. The dialog should appear only if resolving takes longer than about 300 ms, and once visible it should stay for at least about 500 ms so it can be read. Starting another resolution while it lingers should keep it up. Releasing the helper must still take it down at once, with nothing appearing afterwards.

The loading dialog follows the worker's progress literally. `showLoadingDialog` builds the `TimeoutDialogManager` if there is none and calls `show()` straight away, and `hideLoadingDialog` calls `dismiss()` as soon as it runs with the dialog showing. Neither looks at how much time has passed, so the visible life of the dialog is exactly the gap between the two calls, however short that is.

That gap depends on the network. The answer comes from the link service or from an HTTP fetch, and on a good connection either one probably returns within a fraction of a second. In that case the dialog costs more than it gives: the page dims, a window appears and vanishes, and nobody can read it. The dialog is only useful when the wait is long enough to make someone wonder whether the tap registered.

Two separate rules are needed. A delay before showing removes the dialog from fast resolutions altogether. On its own, though, it only moves the flash: a resolution that ends just after the delay would still show a dialog for a few milliseconds. So I also want a minimum visible time, counted from the moment the dialog really appears. I settle on 300 ms for the delay and 500 ms for the minimum, as two named constants so that they are easy to tune.

Take a resolution whose show request comes at 0 ms and whose hide request comes at 120 ms. Today the dialog is shown at 0 and dismissed at 120, which is the flash. With the new rules the show is queued for 300, the hide at 120 removes it from the queue, and no dialog is ever created or shown.

Now take one that ends at 380 ms. Today the dialog is up from 0 to 380. With the delay alone it would be up from 300 to 380, only 80 ms, which is worse than before. With both rules it appears at 300, the hide request computes 300 + 500 - 380 = 420 ms remaining, and the dialog goes down at 800. For a resolution of 2000 ms the remaining time is negative, so the dismissal happens immediately, just as it does now.

The place for this is the helper itself, not the worker or the message handler. `MediaHandler` maps its numbered messages to `showLoadingDialog` and `hideLoadingDialog`, and that contract can stay as it is if the two methods come to mean "the dialog is wanted" and "the dialog is no longer wanted". The immediate work moves into two private methods that keep the existing bodies, including the lazy creation and the try block around `dismiss()`. Sleeping in the worker instead would hold back the result as well as the dialog, which is the wrong trade.

For timing I use the `handler` that the helper already owns, with `postDelayed` and `removeCallbacks` on two fixed `Runnable` fields. They have to be fields, because `removeCallbacks` matches by instance. The show and hide requests arrive through that same handler, so the flag and the timestamp are read and written on one thread and need no locking. For the clock I take `SystemClock.uptimeMillis()`, which is the time base `postDelayed` itself uses and does not jump when the wall clock is changed.

Repeated show requests need some care. If each one removed and reposted the delayed show, a stream of requests could push the dialog back indefinitely. A `showPending` flag avoids that: while a show is queued, further requests are ignored and the first deadline stands. When the dialog is already visible, nothing is queued either, which matches the present behaviour of skipping `show()` on a showing dialog.

A show request can also arrive while the dialog is lingering to fill its minimum time. Today the dialog would already be gone and would be shown afresh. The sensible outcome is to leave it up, so `showLoadingDialog` first removes any queued hide. The timestamp stays that of the original appearance, so the next hide request measures from there and usually dismisses immediately. Two overlapping resolutions still share one dialog, and the first to finish still ends the loading state for both. That is how it works now, and tracking requests individually is a different job.

The dialog may also disappear by itself, since its class is a timeout manager and probably closes on its own after a while. `hideLoadingDialog` therefore checks `isShowing()` before computing anything, and the queued hide runs through the old body, which checks again. A later show request finds the dialog not showing, queues a new one, and sets a fresh timestamp when it appears.

Release is where a delay could introduce a fault that does not exist today. The helper drops its dialog and context there, so a show still in the queue would wake up later, find `dialog` null, and build a new one on a null context. `ReaderNoteController` calls `release`, and it may well do so within the 300 ms window. So `release` clears both queued tasks and the flag before it touches the dialog, and then releases the dialog directly without honouring the minimum time. A dialog that outlives its screen would be worse than a short one.

One thing outside the helper still has to be checked. A posted `Runnable` travels as a message whose `what` is 0, so a call to `removeMessages(0)` on this handler would silently drop the delayed show or hide as well. I expect there is none, but it is worth a search, because a dropped show would leave `showPending` set until the next hide. The class description also needs to say that the dialog comes up only after a while and that `release` discards delayed work.

Tests should drive the handler's looper with a controlled clock. They should pin down that a hide at 120 ms leaves no dialog ever shown, that a hide at 380 ms keeps it up until 800, and that a hide at 2000 ms dismisses at once. Beyond that, a second show at 200 ms must not move the 300 ms deadline, a show during the lingering period must keep the dialog up, and a release at 100 ms must leave the queue empty so that nothing appears at 300.

@@ -1,14 +1,16 @@
 /*
  * Resolves a media URL into a playable address off the main thread and shows a loading dialog
- * while that runs. resolveUrl starts a ResolveUrlTask, which posts numbered messages to the
- * MediaHandler created here. The result comes either from that task's own HTTP fetch or from
- * VideoLinkCallback. The package-private fields are the state these classes share. release drops
- * the dialog and the context, so it belongs after the helper's last use.
+ * while that runs, once it has taken long enough to be worth showing. resolveUrl starts a
+ * ResolveUrlTask, which posts numbered messages to the MediaHandler created here. The result
+ * comes either from that task's own HTTP fetch or from VideoLinkCallback. The package-private
+ * fields are the state these classes share. release drops the dialog, any delayed show or hide
+ * of it, and the context, so it belongs after the helper's last use.
  */
 package com.obletec.reader.util;
 
 import android.content.Context;
 import android.os.Handler;
+import android.os.SystemClock;
 
 import com.obletec.network.monitor.NetworkMonitor;
 import com.obletec.reader.R;
@@ -21,6 +23,11 @@
 import java.util.HashMap;
 
 public final class MediaHelper {
+
+	/** Milliseconds between the request for the loading dialog and its appearance. */
+	private static final long DIALOG_SHOW_DELAY_MS = 300;
+	/** Milliseconds the loading dialog stays up once visible, unless release is called. */
+	private static final long DIALOG_MIN_VISIBLE_MS = 500;
 
 	/**
 	 * Created in the constructor, so messages are handled on the Looper of the thread that builds
@@ -44,6 +51,26 @@
 	/** 目前播放的url */
 	String currentUrl = "";
 	private String tag = "MediaHelper";
+
+	/** True while showDialogTask is queued on the handler. */
+	private boolean showPending = false;
+	/** SystemClock.uptimeMillis() of the moment the dialog last became visible. */
+	private long dialogShownAt = 0;
+
+	private final Runnable showDialogTask = new Runnable() {
+		@Override
+		public void run() {
+			showPending = false;
+			showDialogNow();
+		}
+	};
+
+	private final Runnable hideDialogTask = new Runnable() {
+		@Override
+		public void run() {
+			hideDialogNow();
+		}
+	};
 
 	public MediaHelper(final Context context){
 		this.resultCallback = new VideoLinkCallback(this);
@@ -91,7 +118,21 @@
 		return new String(bytes, "ISO-8859-1");
 	}
 
+	/**
+	 * Requests the loading dialog. It appears after DIALOG_SHOW_DELAY_MS, unless
+	 * hideLoadingDialog or release comes first.
+	 */
 	protected final void showLoadingDialog() {
+		// A dialog that is only waiting out its minimum time stays up for the new request.
+		handler.removeCallbacks(hideDialogTask);
+		if(showPending || (dialog != null && dialog.isShowing())) {
+			return;
+		}
+		showPending = true;
+		handler.postDelayed(showDialogTask, DIALOG_SHOW_DELAY_MS);
+	}
+
+	private void showDialogNow() {
 		if(dialog == null) {
 			// The dialog is created on first use and reused after that; show is skipped when it is
 			// already visible.
@@ -99,10 +140,34 @@
 		}
 		if(!dialog.isShowing()) {
 			dialog.show();
+			dialogShownAt = SystemClock.uptimeMillis();
 		}
 	}
 
+	/**
+	 * Withdraws the request for the loading dialog. A dialog that is already visible is dismissed
+	 * as soon as it has been up for DIALOG_MIN_VISIBLE_MS.
+	 */
 	protected final void hideLoadingDialog() {
+		cancelDialogTasks();
+		if(dialog == null || !dialog.isShowing()) {
+			return;
+		}
+		long remaining = dialogShownAt + DIALOG_MIN_VISIBLE_MS - SystemClock.uptimeMillis();
+		if(remaining > 0) {
+			handler.postDelayed(hideDialogTask, remaining);
+		} else {
+			hideDialogNow();
+		}
+	}
+
+	private void cancelDialogTasks() {
+		handler.removeCallbacks(showDialogTask);
+		handler.removeCallbacks(hideDialogTask);
+		showPending = false;
+	}
+
+	private void hideDialogNow() {
 		if(dialog != null && dialog.isShowing()) {
 			try {
 				dialog.dismiss();
@@ -113,6 +178,8 @@
 	}
 
 	public final void release() {
+		// A delayed show left in the queue would build a new dialog without a context.
+		cancelDialogTasks();
 		if (dialog != null) {
 			dialog.release();
 			dialog = null;
